Picking a colour in the word-colour editor can leave one visible character with the wrong number of colours. If the selection ends on an emoji or on a letter followed by a combining accent, only part of that character is coloured, and the same cut range goes to the view model. Picking again over coloured text also lays another colour on top of the earlier ones, which all stay in the preview.

After a pick, every character the selection touches should be coloured whole and carry only the new colour. Text outside the selection keeps its colours. The view model should receive the same whole-character range as the preview.

The centre of this is the companion's applyColor. It clamps the first value of the selection range into the text to get start, takes the second value plus one as the exclusive end, clamps that too, and sets a ForegroundColorSpan between them. The same two numbers then go to colorWord. Both steps treat the text as a row of independent UTF-16 units, and nothing looks at what already colours that stretch.

The plus one is where a character gets cut. An inclusive end that names the first unit of an emoji becomes an exclusive end in the middle of a surrogate pair. Take the text "Hi 😀", where the emoji occupies offsets 3 and 4 and the length is 5. A selection of 3 to 3 gives start 3 and end 4 today, so the span covers only the high surrogate. A span edge is also a place where text can be split into separate drawing runs, so the emoji may not render properly at all.

Accents written as combining marks have the same problem. If "é" is stored as "e" plus U+0301, a selection of 0 to 0 gives the range 0 to 1, and the mark stays outside the span. Some of the comments in this file are Vietnamese, so accented text is an obvious input here, although precomposed letters are a single unit and are not affected. The start can be wrong as well: a selection beginning on offset 4 of "Hi 😀" starts on the low surrogate.

The second weakness is that setSpan is always called with a fresh ForegroundColorSpan. Suppose "summer" is coloured red as a whole, then its first three letters blue, then the same three green. Today the preview holds red on 0 to 6, blue on 0 to 3 and green on 0 to 3. The letters look green because the last span wins, but two hidden colours remain beneath, and someone trying out colours adds one more with every tap.

I treat these as one problem, because the result I want is a single rule: each character touched by a pick belongs entirely to that pick. Fixing only the bounds would leave stacked colours, and replacing old colours with cut bounds would leave half a character in the old colour and half in the new one. So applyColor first widens the range to whole characters and then recolours exactly that range.

For the bounds I use java.text.BreakIterator.getCharacterInstance, which works on user-perceived characters. Checking Character.isLowSurrogate would be shorter and would mend the simple emoji, but it would miss combining marks and longer sequences. A start that is not a boundary moves back with preceding, and an end that is not a boundary moves forward with following. Widening is better than shrinking here, since shrinking the 3 to 4 range in "Hi 😀" would leave nothing to colour. How well joined emoji sequences are recognised depends on the platform's break data, so those may vary between Android versions.

The edges of the text need no adjustment, so wholeCharacters only questions offsets strictly between 0 and the length. That keeps the iterator away from empty text and from following at the very end. It also preserves the case where the preview text is not a SpannableString: maxLength is 0 there, both bounds are 0, they pass through unchanged, and colorWord still gets 0 and 0 while no span is set.

For the colours, the tempting solution is to remove every ForegroundColorSpan that overlaps the selection. That is wrong for a span reaching beyond it, because colouring three letters of a red "summer" would strip red from the other three. Each overlapping span therefore has to leave behind whatever part lies before the pick and whatever part lies after it. A pick in the middle of a long span leaves two pieces, each keeping the old colour and the old flags.

Order needs care too. The preview's text can also be set by StateObserver, from spans built by StickerTextSpans, and I have not confirmed that those never overlap. If I appended only the right-hand piece of a split span, it could land above another colour that used to cover it. So recolor goes through all foreground spans in their existing order, takes each one out, and puts it or its pieces back before moving on. Their relative order survives, and the new colour goes in last.

With "summer", the red pick gives 0 to 6 as before. After blue on the first three letters, red covers 3 to 6 and blue covers 0 to 3. After green, the blue span lies wholly inside the pick and disappears, leaving red on 3 to 6 and green on 0 to 3. For "Hi 😀" with the selection 3 to 3, the range becomes 3 to 5, so the preview span and the colorWord call both cover the whole emoji.

I considered joining adjacent spans of the same colour, since picking red in the middle of red leaves three red pieces. I leave that out. With possibly overlapping input, a joined span could cover a different colour that sits above one of the parts, and the separate pieces show the same colour anyway. Going through every span on each pick is fine for sticker-sized text and a user-driven tap.

The visible change for the rest of the program is that colorWord can receive a slightly wider range than before, and only when a bound would have fallen inside a character. ColorWordItemClickListener calls applyColor with the fragment and a colour, and that signature stays. colorWord probably stores the range against the sticker's text, so handing it the preview's bounds also keeps the two in agreement. The comments that describe plain clamping or simply setting a span have to be updated along with the code.

A test should pin the range for "Hi 😀" with the selection 3 to 3 and again with 4 to 4, expecting 3 and 5 both in the preview and in colorWord. It should cover the decomposed "é", and a plain-letter selection whose bounds do not move. For the spans it should run the three "summer" picks and check the two remaining ranges and colours, then pick inside a long span and check that both outer pieces keep their colour. A pair of overlapping spans of different colours, with a pick elsewhere, would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Colours chosen parts of the selected text sticker's text. A preview TextView shows the sticker's
  * text with a SelectionController over it, and a RecyclerView lists the view model's words.
- * applyColor puts a ForegroundColorSpan over the preview's current selection and passes the same
- * bounds to the view model's colorWord. setupViews builds the controller and onDestroyView
+ * applyColor widens the preview's current selection to whole characters, replaces the text colours
+ * inside it with one ForegroundColorSpan and passes the same widened bounds to the view model's
+ * colorWord. setupViews builds the controller and onDestroyView
  * releases and clears it, so after that applyColor and the sticker observer no longer touch a
  * selection.
  */
@@ -25,11 +26,13 @@
 import app.sticker3.text
 import app.editor.textcolor.ColorWordItemClickListener
 import app.editor.textcolor.PageViewModel
+import java.text.BreakIterator
 import timewarp.scan.video.timewarpscan.R
 
 /**
  * Đổi màu chữ theo vùng chọn.
- * (UI chọn range + chọn màu. Khi apply màu, set ForegroundColorSpan cho đoạn đang chọn.)
+ * (UI chọn range + chọn màu. Khi apply màu, set ForegroundColorSpan cho đoạn đang chọn.
+ * Đoạn chọn được nới ra cho trọn ký tự, màu cũ trong đoạn được thay chứ không chồng lên.)
  */
 class TextColorWordFragmentEditor :
     BaseEditorFragment<PageViewModel>(
@@ -114,7 +117,10 @@
         return cached
     }
 
-    /** Colours the selected range of the preview (the colour list's pick). */
+    /**
+     * Colours the selected range of the preview (the colour list's pick). Characters the selection
+     * only partly covers are coloured whole, and the new colour replaces earlier ones there.
+     */
     fun applyColor(color: Int) = applyColor(this, color)
 
     companion object {
@@ -122,6 +128,8 @@
 
 
         // hàm đổi màu chữ preview
+        // After a pick, every character touched by the selection has exactly one colour: the new
+        // one. Colours outside the selection stay as they are.
         fun applyColor(editor: TextColorWordFragmentEditor, color: Int) {
             // Without a controller or a selection range, nothing is coloured and the view model is
             // not called.
@@ -132,12 +140,62 @@
             // become 0.
             val maxLength = text?.length ?: 0
             // A null start becomes 0, and the start is clamped to the text length.
-            val start = range.first?.let { it.coerceIn(0, maxLength) } ?: 0
+            val selectedStart = range.first?.let { it.coerceIn(0, maxLength) } ?: 0
             // end là exclusive cho setSpan
-            val end = ((range.second ?: 0) + 1).coerceIn(0, maxLength)
-            text?.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The view model gets the clamped bounds, not the raw selection.
+            val selectedEnd = ((range.second ?: 0) + 1).coerceIn(0, maxLength)
+            val (start, end) = wholeCharacters(ss.text, selectedStart, selectedEnd)
+            if (text != null) {
+                recolor(text, start, end, color)
+            }
+            // The view model gets the clamped and widened bounds, not the raw selection, so the
+            // sticker is coloured over the same characters as the preview.
             editor.viewModel.colorWord(start, end, color)
         }
+
+        /**
+         * Widens start and the exclusive end so that neither falls inside a user-perceived
+         * character, such as an emoji or a letter with combining marks.
+         */
+        private fun wholeCharacters(text: CharSequence, start: Int, end: Int): Pair<Int, Int> {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text.toString())
+            // Both ends of the text are boundaries already, only offsets between them can cut a
+            // character.
+            val inner = 1 until text.length
+            val wholeStart =
+                if (start in inner && !characters.isBoundary(start)) characters.preceding(start)
+                else start
+            val wholeEnd =
+                if (end in inner && !characters.isBoundary(end)) characters.following(end)
+                else end
+            return Pair(wholeStart, wholeEnd)
+        }
+
+        /**
+         * Gives start..end (end exclusive) the colour. Earlier colours are cut back to the parts
+         * that lie outside the range.
+         */
+        private fun recolor(text: Spannable, start: Int, end: Int, color: Int) {
+            val earlier = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            // Each span is taken out and put back in turn, also when it is not cut. This keeps
+            // their order, which decides the visible colour where earlier spans overlap.
+            for (span in earlier) {
+                val spanStart = text.getSpanStart(span)
+                val spanEnd = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                if (spanEnd <= start || spanStart >= end) {
+                    text.setSpan(span, spanStart, spanEnd, flags)
+                    continue
+                }
+                if (spanStart < start) {
+                    text.setSpan(ForegroundColorSpan(span.foregroundColor), spanStart, start, flags)
+                }
+                if (spanEnd > end) {
+                    text.setSpan(ForegroundColorSpan(span.foregroundColor), end, spanEnd, flags)
+                }
+            }
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
